The receipt payee name, bank and account number come only from the organization at the second level of the tree path. When that organization has no receipt details filled in, the caller gets none, even if a lower organization on the path, or the queried organization itself, holds them.

Look further down the path in that case, ending at the queried organization, and use the first one with any receipt detail filled in. All three values must come from that one organization, never a mix. Where the second level has details, or nobody does, results stay as today.

The receipt part of the response depends on a single organization. `getAdmOrgId` splits the tree path on the dash and returns the id in `orgTreeArr[1]`, and `qryOrgExtMapList` then asks for that one organization's extension rows. Whatever receipt codes those rows hold go onto the response. If they hold none, the receipt setters are never reached and the caller sees a successful answer without a payee.

That is a thin rule for data that people maintain by hand. Every organization can have extension rows, so a receipt account may well be recorded on a lower unit while the administrative organization above it has nothing. The path already names the units in between, but everything after the second segment is discarded once it has been split.

Take organization 456 with path 1-23-456. Suppose 23 has no receipt rows and 456 has RECEIPT_ORG_NAME with the value Branch A and RECEIPT_ACCOUNT_NO with the value 1001. Under the present lines `getAdmOrgId` returns 23, the query for 23 brings back nothing useful, and name and account stay unset. Under the new lines the candidates are 23 and then 456. The first has no receipt value, the second does, and the response carries Branch A and 1001.

The order of the search matters. The second level stays first, because it is today's source and any organization that has its details there must get exactly the same answer. From there I go downwards to the queried organization. I leave out the first segment: the present code passes over it deliberately, and falling back to the root could send a payment to a unit nobody chose for it.

The tempting shortcut is to fill each field separately, taking the bank from one level if the level above lacks it. I reject that. A payee name from one organization beside an account number from another looks complete and is wrong, which is worse than a visible gap. So `qryReceiptExtRows` picks one organization's whole response, and the existing loop that fills the three receipt fields keeps working on that single set of rows.

The next question is what makes a level count as having details. I use any one of the three codes with a non-blank value. Demanding all three would change today's behaviour: a second level with only a name and an account would be passed over for a lower unit. With the looser test a partly filled second level still wins, gaps included. The cost is that a partly filled middle level also hides a complete one below it, but the rule is the same at every level and easy to explain.

Blank values need care as well. A row whose value is an empty string is not usable, so it should not stop the search. If nobody further down has anything either, though, the response should look as it does now. That is why `qryReceiptExtRows` remembers the first level's response and returns it when no candidate qualifies. With path 1-23-456, a blank RECEIPT_BANK on 23 and nothing on 456, the caller gets the blank bank under the present lines and under the new ones.

`getAdmOrgId` becomes `getReceiptOrgIds`, since it now yields an ordered group of ids rather than one. A `LinkedHashSet` suits this: it keeps path order and ignores repeats. The path probably ends with the organization itself, as the 1-23-456 example suggests, but I don't want to depend on that, so the queried id is added last. If it is already there, nothing happens, and if the stored path stops at the parent, the organization is still considered.

Parsing has to stay tolerant where it is tolerant today. A non-numeric second segment throws `NumberFormatException` at present, and I keep that. Later segments are never parsed now, so a path such as 1-23-x works. If I parsed them blindly, that request would start failing even when 23 has all its details. Each later segment therefore goes through `StringUtils.isNumeric` first and is skipped if it fails, which also covers an empty segment between two dashes.

The path 7- is a separate case. The split gives one element, `getAdmOrgId` returns null, and no receipt lookup happens. I leave that alone: with no second level the set is empty, `qryReceiptExtRows` returns null, and the surrounding null check skips the receipt block. The queried id is added only inside the branch that has a second segment, so such an organization does not suddenly begin reporting its own account.

There is a price in lookups. When the second level has details, there is no additional query. When it doesn't, there is one more for each level down to the queried organization. The rows of the queried organization are already loaded for the attribute map, so I hand that response in and use it when its turn comes. Organization trees are probably shallow, so the sequential queries should be acceptable, and the search stops at the first match.

The three receipt codes now also sit in `RECEIPT_FIELD_CODES`, which `hasReceiptInfo` consults, while the filling loop keeps its own literals. That is a little repetition, but it leaves the assignments untouched, and the codes are stored field names that are unlikely to move. Several comments need to follow as well: the file header describes the second segment as the only source, the success remark speaks of two queries, and the note about 7- mentions a null result.

A test with a mocked row service should pin down the selection. The second level with details wins over a filled lower unit. An empty second level yields the values of the next filled level, all from that level, with a missing bank left missing. Blank values on the second level do not stop the search, yet they come back when nobody else has any. I would also check that 1-23-x is accepted, that 7- gives no receipt data, and that the queried organization's rows are fetched only once.

@@ -1,10 +1,11 @@
 /*
  * Builds an organization's extension attributes for a caller. The org's own extension rows become
  * a map keyed in lower camel case. The receipt payee name, bank and account number are read from
- * the extension rows of the org named in the second segment of the org's tree path.
- * qryOrgExtMapList validates input with initParam, queries the org's rows, then calls getAdmOrgId,
- * which loads the org detail and parses its dash-separated path, before running a second row
- * query. Failures throw UmcBusinessException, and any normal return carries code 0000.
+ * the extension rows of one org: the first on the org's tree path, from the second segment down
+ * to the org itself, that has any of them filled in.
+ * qryOrgExtMapList validates input with initParam, queries the org's rows, then calls
+ * qryReceiptExtRows, which gets the candidate orgs from getReceiptOrgIds and queries their rows in
+ * turn. Failures throw UmcBusinessException, and any normal return carries code 0000.
  */
 package com.zenronix.umcext.ability.impl.org;
 
@@ -20,8 +21,12 @@
 import com.zenronix.umcext.ability.org.bo.UmcQryOrgExtMapListAbilityReqBO;
 import com.zenronix.umcext.ability.org.bo.UmcQryOrgExtMapListAbilityRspBO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -33,6 +38,11 @@
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcQryOrgExtMapListAbilityService.class)
 public class UmcQryOrgExtMapListAbilityServiceImpl implements UmcQryOrgExtMapListAbilityService {
+    /**
+     * 收款信息对应的扩展字段编码
+     */
+    private static final List<String> RECEIPT_FIELD_CODES = Arrays.asList("RECEIPT_ORG_NAME", "RECEIPT_BANK", "RECEIPT_ACCOUNT_NO");
+
     @Autowired
     private UmcQryOrgExtMapListBusiService umcQryOrgExtMapListBusiService;
     @Autowired
@@ -56,12 +66,9 @@
                     map.put(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, bo.getFieldCode()), bo.getFieldValue()));
             rspBO.setData(map);
         }
-        //查询对应行政机构(机构树路径的第二级)的收款单位名称、开户行、银行账号
-        Long admOrgId = getAdmOrgId(reqBO.getOrgId());
-        if (null != admOrgId) {
-            UmcQryOrgExtMapListBusiReqBO umcQryOrgExtMapListBusiReqBO2 = new UmcQryOrgExtMapListBusiReqBO();
-            umcQryOrgExtMapListBusiReqBO2.setOrgId(admOrgId);
-            UmcQryOrgExtMapListBusiRspBO umcQryOrgExtMapListBusiRspBO2 = umcQryOrgExtMapListBusiService.qryOrgExtMapList(umcQryOrgExtMapListBusiReqBO2);
+        //查询收款单位名称、开户行、银行账号：从行政机构(机构树路径的第二级)逐级向下，取第一个已维护收款信息的机构
+        UmcQryOrgExtMapListBusiRspBO umcQryOrgExtMapListBusiRspBO2 = qryReceiptExtRows(reqBO.getOrgId(), umcQryOrgExtMapListBusiRspBO);
+        if (null != umcQryOrgExtMapListBusiRspBO2) {
             if (!CollectionUtils.isEmpty(umcQryOrgExtMapListBusiRspBO2.getRows())) {
                 // Only the three receipt field codes are read, and other rows of that org are
                 // ignored. A repeated code leaves the last row's value.
@@ -78,7 +85,7 @@
                 });
             }
         }
-        // Success is reported even when neither query returned any rows.
+        // Success is reported even when no query returned any rows.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -97,10 +104,42 @@
     }
 
     /**
-     * Returns the id in the second segment of the org's tree path. Example: path 1-23-456 splits
-     * into 1, 23 and 456, so the method returns 23.
+     * Returns the extension rows of the first candidate org that has receipt information. When none
+     * has, the rows of the first candidate are returned, or null if there is no candidate.
      */
-    private Long getAdmOrgId(Long orgId) {
+    private UmcQryOrgExtMapListBusiRspBO qryReceiptExtRows(Long orgId, UmcQryOrgExtMapListBusiRspBO ownRspBO) {
+        UmcQryOrgExtMapListBusiRspBO firstRspBO = null;
+        for (Long receiptOrgId : getReceiptOrgIds(orgId)) {
+            // The queried org's rows are already loaded, so only the other levels are queried.
+            UmcQryOrgExtMapListBusiRspBO levelRspBO = ownRspBO;
+            if (!receiptOrgId.equals(orgId)) {
+                UmcQryOrgExtMapListBusiReqBO levelReqBO = new UmcQryOrgExtMapListBusiReqBO();
+                levelReqBO.setOrgId(receiptOrgId);
+                levelRspBO = umcQryOrgExtMapListBusiService.qryOrgExtMapList(levelReqBO);
+            }
+            if (hasReceiptInfo(levelRspBO)) {
+                return levelRspBO;
+            }
+            if (null == firstRspBO) {
+                firstRspBO = levelRspBO;
+            }
+        }
+        return firstRspBO;
+    }
+
+    /**
+     * One non-blank receipt value is enough for an org to count as having receipt information.
+     */
+    private boolean hasReceiptInfo(UmcQryOrgExtMapListBusiRspBO extRspBO) {
+        return !CollectionUtils.isEmpty(extRspBO.getRows()) && extRspBO.getRows().stream().anyMatch(bo ->
+                RECEIPT_FIELD_CODES.contains(bo.getFieldCode()) && StringUtils.isNotBlank(bo.getFieldValue()));
+    }
+
+    /**
+     * Returns the ids from the second segment of the org's tree path down to the org itself, in
+     * that order. Example: path 1-23-456 of org 456 gives 23 and 456.
+     */
+    private Set<Long> getReceiptOrgIds(Long orgId) {
         UmcEnterpriseOrgBusiBO umcEnterpriseOrgBusiBO = new UmcEnterpriseOrgBusiBO();
         umcEnterpriseOrgBusiBO.setOrgId(orgId);
         UmcEnterpriseOrgDetailBusiRspBO umcEnterpriseOrgDetailBusiRspBO = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgDetail(umcEnterpriseOrgBusiBO);
@@ -114,14 +153,20 @@
             throw new UmcBusinessException("8888", "查询机构树异常");
         }
         // String.split drops trailing empty strings. A path such as 7- therefore yields one
-        // element, and the method returns null.
+        // element, and the result is empty.
         String[] orgTreeArr = orgTree.split("-");
+        Set<Long> receiptOrgIds = new LinkedHashSet<>();
         if (orgTreeArr.length > 1) {
-            // A non-numeric segment makes parseLong throw NumberFormatException, which is not
-            // wrapped in UmcBusinessException.
-            return Long.parseLong(orgTreeArr[1]);
-        } else {
-            return null;
+            // A non-numeric second segment makes parseLong throw NumberFormatException, which is
+            // not wrapped in UmcBusinessException. Later segments are skipped if not numeric.
+            receiptOrgIds.add(Long.parseLong(orgTreeArr[1]));
+            for (int i = 2; i < orgTreeArr.length; i++) {
+                if (StringUtils.isNumeric(orgTreeArr[i])) {
+                    receiptOrgIds.add(Long.parseLong(orgTreeArr[i]));
+                }
+            }
+            receiptOrgIds.add(orgId);
         }
+        return receiptOrgIds;
     }
 }
